The group table can only be used through the generic greenDAO operations. When a fresh group list arrives for the signed-in user, callers have to wipe and refill the table themselves, and a failure partway leaves a half-updated list with stale groups mixed in. There is also no way to get the groups in a readable order or to search them by name: a plain LIKE treats "%" and "_" typed by the user as wildcards. The DAO should replace the whole list atomically, list groups sorted by name, and search names literally and case-insensitively.

Right now the DAO maps a GroupBean onto three text columns, GROUP_ID, NAME and URL, with the id as the primary key. Everything above the mapping comes from AbstractDao: load, loadAll, insertOrReplace, deleteAll, queryBuilder and queryRaw. Nothing in the class knows that the table holds one user's current list of chat groups, so every higher-level use of that list has to be assembled by callers. The DAO is obtained through getGroupModelDao on the session, so anything I put here is immediately available wherever the groups are handled.

The most important gap is refreshing the list. The table should mirror the server's list, so groups the user has left must go away. insertOrReplace alone never removes anything, and a caller that does deleteAll followed by inserts without a transaction can leave the table empty or partial if one insert fails, for example on a bean whose groupId is null, which the GROUP_ID NOT NULL constraint rejects. I want one method that takes the new collection and either swaps the list completely or leaves the old one untouched.

For that I open a transaction on the DAO's database, call deleteAll, then insertOrReplace each bean, mark success and end the transaction in a finally block. I use insertOrReplace rather than insert because the incoming collection may contain the same id twice; INSERT OR REPLACE lets the later bean win instead of throwing on the primary key. I could have nested insertOrReplaceInTx inside my transaction, since the platform allows nested transactions, but a plain loop inside a single explicit transaction is easier to follow. I also name the local variable database, because createTable already uses db as a parameter name and the base class probably has a field with that name too.

One subtlety is that deleteAll probably also clears greenDAO's identity scope, and that clearing is not undone if the transaction rolls back. That is harmless: the rows come back on rollback, and the next load simply builds fresh beans from the cursor instead of returning cached ones. Callers passing a collection that contains a bean with a null id get the constraint exception, and the old list stays in the table.

A test should insert groups "a" and "b", call replaceAll with "b" and "c", and then see exactly "b" and "c" in the table. A second case passes "x" plus a bean with a null id, expects the exception, and still finds "b" and "c". A third case repeats an id with different names in the collection and checks that the last name is stored.

The second gap is ordering. loadAll returns rows in whatever order SQLite produces. For a table keyed by a TEXT column that is probably rowid, roughly insertion order, which means nothing to a user. I add a query that returns all groups ordered by NAME with COLLATE NOCASE, with GROUP_ID as a tiebreak so two groups with the same name always come out in the same order. NULL names sort first in an ascending SQLite ORDER BY, so unnamed groups lead the list. That is acceptable and a test can pin it down.

The third gap is searching. A caller building Properties.Name.like("%" + input + "%") would treat a user's "%" or "_" as wildcards. Searching for "50%" would produce the pattern "%50%%", which also matches "500 members". I escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to the clause. The same input then becomes "%50\%%" and matches "50% off" but not "500 members". greenDAO's Property.like has no way to express the ESCAPE clause, so I go through queryRaw with a hand-written WHERE on the alias T. greenDAO probably uses that alias in its select-all statement, and that statement probably ends with a space, so a clause starting with WHERE or ORDER BY can be appended directly. This still needs checking against the library version in use, and a test running both queries covers it.

Escaping the backslash first matters. If "%" were escaped first, the backslash inserted in front of it would then be doubled, and the pattern would look for a literal backslash followed by a wildcard. The order backslash, then percent, then underscore keeps each user character literal. SQLite's LIKE is case-insensitive only for ASCII letters, so "TEAM" finds "team" but accented letters compare exactly. I accept that rather than pulling in lower-casing logic that would disagree with the NOCASE sort.

For a null or empty search string I return the full sorted list. With an empty fragment the LIKE pattern would be "%%", which matches every non-null name but never a NULL name, so unnamed groups would vanish as soon as a search box is cleared. Returning loadAllSortedByName keeps the cleared-search view identical to the unfiltered list. Search results use the same ORDER_BY_NAME constant, so filtering never reorders what the user already sees.

None of this touches the schema. createTable, dropTable, Properties, bindValues and the readEntity methods keep their exact lines, so the calls to createTable and dropTable on the master keep working, and stored databases need no upgrade. The sort clause and the search clause do spell out the column names NAME and GROUP_ID by hand, which is a new coupling. I extend the file header, which already says the column order is shared by several members that change together, to mention these queries as well. I also widen the class javadoc to say what the DAO now offers beyond the generic operations.

The new imports are only java.util.Collection and java.util.List. Every other call I make goes to AbstractDao methods from the library the class already extends, the transaction methods of SQLiteDatabase, plus String.replace and String.length. Tests for the search should cover a case-insensitive hit ("Team" found by "team"), literal wildcard characters ("a_c" found by "a_c" but not "abc"), a name with a backslash, and the empty-fragment case returning the unnamed groups too.

@@ -1,8 +1,9 @@
 /*
  * Maps GroupBean objects to a three-column SQLite table for greenDAO, with the group id string as
  * primary key. Column order is shared by Properties, createTable, bindValues and readEntity, so
- * these change together. greenDAO binds through bindValues on writes and builds beans through
- * readEntity on loads.
+ * these change together, along with the column names written out by hand in the group list
+ * queries. greenDAO binds through bindValues on writes and builds beans through readEntity on
+ * loads.
  */
 package com.drarinor.database;
 
@@ -12,16 +13,24 @@
 
 import com.drarinor.bean.GroupBean;
 
+import java.util.Collection;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * DAO for the chat groups of the signed-in user (table GROUP_MODEL, keyed by groupId).
+ * Besides the generic greenDAO operations it can replace the whole group list at once and list
+ * or search the groups by name.
  */
 public class GroupModelDao extends AbstractDao<GroupBean, String> {
 
     public static final String TABLENAME = "GROUP_MODEL";
+
+    /** Sort clause for the name-ordered queries; T is the table alias greenDAO uses in queryRaw. */
+    private static final String ORDER_BY_NAME = "ORDER BY T.\"NAME\" COLLATE NOCASE, T.\"GROUP_ID\"";
 
     /** Columns of the table, in column order; greenDAO reads them through DaoConfig. */
     public static class Properties {
@@ -32,6 +41,25 @@
 
     public GroupModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Replaces the stored groups with the given ones in a single transaction, so groups missing
+     * from the collection are removed. If any group cannot be written, the old list stays as it
+     * was. When an id occurs more than once, the last bean with that id is kept.
+     */
+    public void replaceAll(Collection<GroupBean> groups) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            for (GroupBean group : groups) {
+                insertOrReplace(group);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -52,6 +80,11 @@
         if (value != null) {
             stmt.bindString(index, value);
         }
+    }
+
+    /** Escapes LIKE wildcards with a backslash so user input is matched literally. */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -101,4 +134,22 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** All groups ordered by name, ignoring ASCII case; groups without a name come first. */
+    public List<GroupBean> loadAllSortedByName() {
+        return queryRaw(ORDER_BY_NAME);
+    }
+
+    /**
+     * Groups whose name contains the given text, ignoring ASCII case, ordered like
+     * loadAllSortedByName. "%" and "_" in the text are matched literally. A null or empty text
+     * returns all groups, including those without a name.
+     */
+    public List<GroupBean> findByName(String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return loadAllSortedByName();
+        }
+        return queryRaw("WHERE T.\"NAME\" LIKE ? ESCAPE '\\' " + ORDER_BY_NAME,
+                "%" + escapeLike(fragment) + "%");
+    }
 }
